The dropdown's enabled state goes wrong when it returns to normal content. After a no-data or no-content state, SHOW_CONTENT makes the container clickable again but leaves the disabled background and the disabled inner spinner. In the other direction, a dropdown switched off with setEnabled(false) becomes clickable as soon as loading ends, content is shown or an error is cleared.

Returning to content, ending loading and clearing an error should all respect the view's own enabled flag: an enabled dropdown comes back fully usable and looks it, and a disabled one stays disabled until setEnabled(true) is called.

The view has two notions of being enabled, and they drift apart. One is the framework flag that setEnabled stores through super.setEnabled. The other is the set of visuals and child flags that enable() and disable() apply. The display states change the second without consulting the first, so the outcome depends on which state came before rather than on what the caller asked for.

The first failure is in showContent. It calls showLoading(false), which sets isEnabled and isClickable on the container but, as its own comment says, never touches the background. It then relies on clearError for the rest, and clearError does nothing unless hasError is true. The no-content handler ends with the view disabled, and NO_DATA probably ends the same way, but neither is an error. Take an enabled view that goes through NO_CONTENT and then SHOW_CONTENT with hasError false. The container flags become true, clearError is skipped, and enable() never runs, so the inner spinner stays disabled and the disabled background stays on a container that accepts clicks.

The second failure runs the other way. With isEnabled false, showLoading(false) evaluates !status to true and writes it to both container flags, so the container takes clicks although the view is switched off. clearError goes further, because it calls enable() unconditionally whenever an error was raised. Some selection listeners in the program call clearError() directly, so that path does not need a setState call at all.

I want isEnabled to be the single source of truth whenever a transient state ends. A private applyEnabledState() picks enable() or disable() from the flag, and showContent and clearError both use it. setEnabled already makes the same choice from its parameter. After super.setEnabled(enabled) the flag equals that parameter, so setEnabled can share the helper without behaving differently. In showLoading, the container flags become !status && isEnabled. Loading still blocks the container in every case, and ending it only gives back what the view is allowed to have.

A smaller fix would be to call enable() at the end of showContent. That repairs the return from NO_CONTENT but makes the second failure worse, since a view disabled on purpose would regain its full enabled look. Setting hasError in the no-data and no-content handlers would also get past the guard, but it would mark an empty list as an error and make clearError fade out a label that those states never raised. Dropping the guard in clearError is no better, because listeners could then change the view when no error is present. I keep the guard and let showContent branch: with an error it delegates to clearError, and otherwise it applies the enabled state itself, so the visuals are set once on either path.

With the new lines, the enabled view going from NO_CONTENT to SHOW_CONTENT has hasError false and isEnabled true, so enable() runs and the container, the inner spinner and the background agree. For setEnabled(false) followed by SHOW_CONTENT, showLoading(false) computes false for both container flags and applyEnabledState() chooses disable(), so the dropdown stays off. If that disabled view also carries an error, clearError still lowers hasError and fades the label out, but it no longer enables anything.

Callers can notice one consequence. Code that calls setEnabled(false) and counts on SHOW_CONTENT, showLoading(false) or clearError() to unlock the dropdown now has to call setEnabled(true). I consider that the correct contract, but such call sites still need checking. A direct disable() probably leaves the framework flag true, so SHOW_CONTENT brings such a view back fully enabled instead of only clickable. Two comments say that showLoading(false) re-enables the container; this is now conditional, so they need rewording.

A test should cover NO_DATA and NO_CONTENT followed by SHOW_CONTENT on an enabled view, checking the inner spinner and the background as well as clickability. It should also set isEnabled to false and go through loading, content and clearError, asserting that the container never becomes clickable. Finally, it should confirm that setEnabled(true) afterwards restores everything, and that clearError without an error leaves a no-content view disabled.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * The order matters here. showLoading(false) re-enables the container and shows the icon, so
+     * The order matters here. showLoading(false) can re-enable the container and shows the icon, so
      * the container is disabled and the icon hidden only after that call. The error label then
      * fades in over the error background.
      */
@@ -209,15 +209,17 @@
 
     /**
      * beginDelayedTransition animates the swap between the progress bar and the icon inside the
-     * container. A status of true makes the container unclickable and disabled, and false restores
-     * both flags, but the background drawable is never changed here.
+     * container. A status of true makes the container unclickable and disabled, and false sets both
+     * flags to the view's own isEnabled, so a view switched off through setEnabled stays off. The
+     * background drawable is never changed here.
      */
     fun showLoading(status: Boolean = true) {
         noDataGroup.show()
         noDataText.gone()
         TransitionManager.beginDelayedTransition(dropDownContainer)
-        dropDownContainer.isEnabled = !status
-        dropDownContainer.isClickable = !status
+        val interactive = !status && isEnabled
+        dropDownContainer.isEnabled = interactive
+        dropDownContainer.isClickable = interactive
         if (status) {
             dropDownSpinnerProgressBar.show()
             dropDownSpinnerIcon.gone()
@@ -315,21 +317,41 @@
     }
 
     /**
-     * showLoading(false) runs first to restore the icon and clickability. clearError then
-     * re-enables the view with the normal background, but only if an error was showing.
+     * showLoading(false) runs first to restore the icon. The visuals that match isEnabled are then
+     * applied even if no error was showing, because NO_DATA and NO_CONTENT leave the view disabled
+     * without raising hasError.
      */
     private fun showContent() {
         noDataGroup.show()
         noDataText.gone()
         showLoading(false)
-        clearError()
-    }
-
+        if (hasError) {
+            clearError()
+        } else {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Removes the error display, but a view switched off through setEnabled stays disabled.
+     */
     fun clearError() {
         if (hasError) {
             hasError = false
+            applyEnabledState()
+            errorText.fadeOut()
+        }
+    }
+
+    /**
+     * Brings the container, the inner spinner and the background in line with the view's own
+     * isEnabled flag.
+     */
+    private fun applyEnabledState() {
+        if (isEnabled) {
             enable()
-            errorText.fadeOut()
+        } else {
+            disable()
         }
     }
 
@@ -350,7 +372,7 @@
 
     /**
      * Writes the message into both text lines. disable runs after showLoading(false), so the view
-     * ends up disabled even though loading had re-enabled it, and the icon is hidden last for the
+     * ends up disabled even if that call re-enabled it, and the icon is hidden last for the
      * same reason.
      */
     private fun showNoContent(message: String) {
@@ -507,11 +529,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+        applyEnabledState()
     }
 
     fun setText2Visibility(visibility: Int) {
